When an attachment download fails, the code that sent it only learns that it did not succeed. A missing response, an invalid one, a response of some other type and an empty payload all come back as an unsuccessful result. Yet the first may be worth a retry, while the last probably is not. After sending, the download message should be able to say which of these happened, and also whether reading the payload failed or the send never got as far as a judged response. Results, exceptions and log texts must stay as they are.

The cause sits in how sendMessage folds its checks together. The first condition joins a null _response and an invalid one with an or, and the branch sets _success to false and _attachmentBlob to null. The last else, reached when a valid packet has another message type, writes the same two values. Three different events therefore leave identical results, and nothing on the message object records which branch ran.

The empty payload is only slightly better off. There _success is false because the blob's length is not above zero, and the blob stays an empty array instead of null. A caller could tell that case apart by checking for a non-null blob beside a false flag, but that is an accident of representation and no clear answer. It also does nothing for the other three.

I want the message itself to keep the answer, as a small enum with one value per way the download can end, plus a getter. The obvious alternative is a field on AttachmentDownloadResultV19, but that type belongs to FalconSessionMessageHelperV19, and extending it widens the work beyond this class. Throwing distinct exceptions would be worse: code that checks _success today would suddenly have to catch something. Working the reason out afterwards from _response and the result would mean repeating the same tests in a second place, so I record it in the branches that already make the decision.

Take a null _response. Today the caller gets _success false and a null blob. With the new lines it gets the same two values, and getOutcome gives NO_RESPONSE. If the packet exists but isValid is false, the result is again the same and the outcome is INVALID_RESPONSE. The conditional that picks between the two only repeats the null test, so isValid is still never called on a missing packet.

Now take a valid DownloadAttachmentResponse for the ID A-17 with a zero-length payload. Today _success is false, the blob is an empty array, and the log says "Download of attachment 'A-17' failed." All of that remains, and the outcome becomes EMPTY. With a payload of three bytes _success is true, the success line is logged as before, and the outcome is DOWNLOADED. Since the outcome is derived from r._success right after that flag is computed, the two cannot disagree.

Exceptions need care. When reading throws an IOException, the FalconException still goes out with the same cause, but READ_FAILED is set just before it, so a caller that catches it can ask the message afterwards. The method also declares FalconEndUserException, which probably comes from the underlying send. In that case no branch is reached, so the method begins by setting the outcome to NOT_COMPLETED. That reset also matters if one message object is sent twice: without it, a second send that throws would still report the first one's ending. The field starts at the same value, so asking before any send is harmless and never yields null.

There is one limit to be honest about. The session helper builds this message inline and returns only the result, so code going through it keeps getting exactly what it gets now and cannot reach the outcome. Code that wants the reason has to hold on to the message object it sends. Exposing it through the helper would be a separate step. The class comment should mention the new answer, since it already lists these cases.

Tests should pin each ending to its outcome: null response, invalid response, another message type, empty payload, non-empty payload, and a payload whose read throws. Each should also assert the existing _success and blob values, or the FalconException, so that the added information is shown not to disturb them. One more test should send successfully, then have a second send throw before any response arrives, and expect NOT_COMPLETED.

@@ -3,7 +3,8 @@
  * DownloadAttachment packet sent with options byte 2 and the file name "packet.pck". The whole
  * payload of a DownloadAttachmentResponse becomes the result's blob. A null or invalid response,
  * or any other response type, gives an unsuccessful result with a null blob. A read error is
- * wrapped in FalconException.
+ * wrapped in FalconException. The result looks alike for most failures, so the message also keeps
+ * how its last send ended; getOutcome() returns it.
  */
 package com.zenlano.android.communications.messages;
 
@@ -18,13 +19,44 @@
 public final class AttachmentDownloadV19
         extends BaseMessageV19<FalconSessionMessageHelperV19.AttachmentDownloadResultV19> {
 
+    /** The ways in which a download can end. */
+    public enum Outcome {
+        /** Nothing was sent yet, or the last send threw before its response was judged. */
+        NOT_COMPLETED,
+        /** The payload was read and holds at least one byte. */
+        DOWNLOADED,
+        /** No response packet came back. */
+        NO_RESPONSE,
+        /** A response packet came back but is not valid. */
+        INVALID_RESPONSE,
+        /** The response is valid but is not a DownloadAttachmentResponse. */
+        UNEXPECTED_RESPONSE,
+        /** The response is of the right type but its payload has no bytes. */
+        EMPTY,
+        /** Reading the payload failed; sendMessage threw a FalconException. */
+        READ_FAILED
+    }
+
+    private Outcome _outcome = Outcome.NOT_COMPLETED;
+
     public AttachmentDownloadV19(final IFalconSessionState sessionState,
             final FalconSessionMessageHelperV19.AttachmentDownloadParamsV19 params) {
         super(sessionState, params);
     }
 
+    /**
+     * Tells how the last call of sendMessage ended. It is never null, and it is also set when
+     * sendMessage throws.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
     @Override
     public FalconSessionMessageHelperV19.AttachmentDownloadResultV19 sendMessage() throws FalconEndUserException {
+        // Forget an earlier send, so that an exception below cannot leave its outcome behind.
+        _outcome = Outcome.NOT_COMPLETED;
+
         FalconSessionMessageHelperV19.AttachmentDownloadParamsV19 p =
                 (FalconSessionMessageHelperV19.AttachmentDownloadParamsV19) this.getParams();
         // The attachment ID is both the request payload and the name written in the log lines
@@ -40,6 +72,7 @@
 
         // The null check comes first so that isValid is never called on a missing packet.
         if (_response == null || !_response.isValid()) {
+            _outcome = (_response == null) ? Outcome.NO_RESPONSE : Outcome.INVALID_RESPONSE;
             r._success = false;
             r._attachmentBlob = null;
         } else {
@@ -52,15 +85,19 @@
                     // null.
                     r._success = (r._attachmentBlob != null && r._attachmentBlob.length > 0);
 
+                    _outcome = r._success ? Outcome.DOWNLOADED : Outcome.EMPTY;
+
                     if (r._success) {
                         r.logInfo(String.format("Successful download of '%s'.", docNbr));
                     } else {
                         r.logInfo(String.format("Download of attachment '%s' failed.", docNbr));
                     }
                 } catch (IOException e) {
+                    _outcome = Outcome.READ_FAILED;
                     throw new FalconException(e);
                 }
             } else {
+                _outcome = Outcome.UNEXPECTED_RESPONSE;
                 r._success = false;
                 r._attachmentBlob = null;
             }
